The calls that take a full URL at call time (client registration, client secret request, analytics push and the raw URL fetch) go to endpoints that are probably on other hosts. Today they can only send whatever headers the shared HTTP client adds to every request. There is no way to attach a header to one of these requests alone, such as a credential or identifier that a particular external service expects. Callers should be able to pass extra headers for a single such request. Existing calls must keep compiling and behave exactly as they do now.

This interface only declares Retrofit calls. Most of them have a fixed path, either root-relative like "/v3/tour" or relative to the base URL like "v3/user/signin". Those all go to the app's own API host. Four methods are different: registerClient, requestClientSecret, pushAnalytics and fetchUrl carry no path in their annotation and take an @Url String instead. The class comment says as much: they "take their full target URL as an argument at call time". The names clientAuthUrl and the separate analytics URL suggest these targets are not the main API host at all.

The gap is headers. None of the four methods has a header parameter of any kind. Whatever reaches the wire is what Retrofit derives from the body plus whatever the shared OkHttp client adds. That client is probably configured once in the manager that builds the Retrofit instance. An external analytics collector or a client-auth endpoint often wants its own key, a tenant identifier or a request id, and it wants it on its own requests only. Today the only way to get such a header onto one of these calls is to teach a client-wide interceptor to recognise URLs. That couples the shared client to every external service and risks sending a credential meant for one host to another.

The fix I want is for each of the four URL-targeted calls to also accept a map of extra headers that applies to that single request. Retrofit supports this directly with @HeaderMap on a Map<String, String> parameter. That fits the file, which already relies on Retrofit's parameter annotations for everything. It needs two imports: java.util.Map and retrofit2.http.HeaderMap.

I considered a few alternatives. A fixed @Header("Authorization") parameter is the narrowest option, but it hard-codes a single header name. The four services probably do not agree on what they expect, and some want more than one header. An interceptor keyed on host is the other option the surrounding code hints at, since the client already exists. But it moves per-call knowledge into a global place, and it would apply to every request that happens to match. A map parameter keeps the decision with the caller that knows which service it is talking to.

I also do not want to change the existing signatures. The manager calls registerClient(url), requestClientSecret(url, body), pushAnalytics(url, requestBody) and fetchUrl(url), and those lines must compile and behave as they do now. So I add an overload for each, with the same name and one more trailing parameter. Java resolves by arity here, and no case is ambiguous. The two-argument requestClientSecret and pushAnalytics stay distinct from their three-argument forms, and the one-argument registerClient and fetchUrl stay distinct from their two-argument forms. Retrofit builds its service method per java.lang.reflect.Method, so overloads with the same name are fine for it too. Reusing the names keeps the four pairs easy to find together. It also tells the reader that the new form is the same request with headers added.

Here is an example. Today, registerClient("https://auth.example/register") produces a POST to that URL carrying only the client-wide headers. With the new overload, registerClient("https://auth.example/register", Collections.singletonMap("X-Client-Id", "abc")) produces the same POST to the same URL with one more header line, X-Client-Id: abc. Passing an empty map produces a request identical to the old one-argument form. That is what I want callers to do when they conditionally have nothing to add.

The next example is for fetchUrl. fetchUrl(url) today sends a GET with default headers and hands back the raw ResponseBody. fetchUrl(url, headers) sends the same GET with the map's entries added. Its result is still an unparsed ResponseBody that the caller must read and close, so the doc on the new overload repeats that obligation rather than implying the header form is any different.

Retrofit is strict about the map. A null map, or a null key or value inside it, is rejected with an IllegalArgumentException when the request is built. Given the class comment that nothing goes over the network until execute or enqueue, that probably surfaces at execute time as a thrown exception, or as onFailure for enqueue, rather than when the Call is created. I document this on each overload so that nobody passes null to mean "no headers". Because a Map cannot hold the same key twice, a caller cannot send a repeated header through this parameter. None of these endpoints seem to need that. Headers added this way sit alongside the client-wide ones. An interceptor that sets the same name later in the chain could probably still overwrite them, and that has to be checked in the client setup if it matters for a given service.

pushAnalytics needs a specific note. It deliberately takes a raw RequestBody so that the caller controls the content type and encoding of the payload. Retrofit handles a Content-Type header specially: it does not add it as a plain header but treats it as the body's media type, which overrides what the RequestBody carries. I state this on the new overload so that a caller who puts Content-Type into the map knows it replaces the body's own type. Callers who do not want that should leave it out of the map.

The class-level comment has to stay true. It currently lists the pathless methods only as taking their URL at call time. I extend it to say that each of them also has a form taking extra headers for that one request. Nothing else in the comment becomes false: the base URL resolution rules and the "nothing goes over the network until executed" statement are untouched. The javadoc on the existing pushAnalytics and fetchUrl methods also stays accurate, because those methods do not change.

No protocol or stored format changes. The existing methods send exactly what they send today, and the new overloads only add caller-supplied headers. The fixed-path methods do not get header maps. They all go to the app's own host, where the shared client's configuration is the right place for headers, and adding maps there would be an unrelated widening.

A test should run against a mock web server with a Retrofit instance built on this interface. It should check that each overload's recorded request carries the map's entries, and that the existing one-argument or two-argument form of the same call carries none of them. It should check that an empty map yields the same request as the old form. It should check that a null map makes execute throw IllegalArgumentException instead of sending anything. Finally, for pushAnalytics, a Content-Type entry in the map should show up as the request's content type in place of the RequestBody's own.

@@ -5,9 +5,13 @@
  * over the network until the caller executes or enqueues it. Paths that begin with "/" resolve
  * against the root of the base URL's host. The signin and signout paths, which have no leading
  * slash, resolve relative to the base URL's own path. The methods without a path take their full
- * target URL as an argument at call time.
+ * target URL as an argument at call time. Each of those URL-targeted methods also has a form that
+ * takes a map of extra request headers. Those headers are sent on that one request only, for
+ * endpoints that expect their own credentials or identifiers, and are never added to other calls.
  */
 package app.api;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,6 +38,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -74,8 +79,27 @@
     @POST
     Call<RegisterClientApiResponse> registerClient(@Url String url);
 
+    /**
+     * Same request as registerClient(String), with the given headers added to this call only.
+     * Retrofit rejects a null map, and a null name or value inside it, when the request is built,
+     * so pass an empty map when there is nothing to add.
+     */
+    @POST
+    Call<RegisterClientApiResponse> registerClient(@Url String url,
+                                                   @HeaderMap Map<String, String> headers);
+
     @POST
     Call<ClientSecretApiResponse> requestClientSecret(@Url String clientAuthUrl, @Body ClientSecretBody body);
+
+    /**
+     * Same request as requestClientSecret(String, ClientSecretBody), with the given headers added
+     * to this call only. The map must not be null and must hold no null names or values; an empty
+     * map sends the same request as the two-argument form.
+     */
+    @POST
+    Call<ClientSecretApiResponse> requestClientSecret(@Url String clientAuthUrl,
+                                                      @Body ClientSecretBody body,
+                                                      @HeaderMap Map<String, String> headers);
 
     /**
      * Takes a raw OkHttp RequestBody instead of a model, so the caller sets the content type and
@@ -83,6 +107,17 @@
      */
     @POST
     Call<PushClientApiResponse> pushAnalytics(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same request as pushAnalytics(String, RequestBody), with the given headers added to this call
+     * only. A Content-Type entry in the map replaces the media type carried by the RequestBody, so
+     * leave it out to keep the body's own type. The map must not be null and must hold no null
+     * names or values.
+     */
+    @POST
+    Call<PushClientApiResponse> pushAnalytics(@Url String url,
+                                              @Body RequestBody body,
+                                              @HeaderMap Map<String, String> headers);
 
     @GET("/v3/organization/signature")
     Call<CDNSignatureResponse> getCdnSignature(@Query("organization_id") String organizationId);
@@ -102,6 +137,14 @@
      */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Same request as fetchUrl(String), with the given headers added to this call only. The reply
+     * is still the unparsed ResponseBody, which the caller must read and close so the connection is
+     * released. The map must not be null and must hold no null names or values.
+     */
+    @GET
+    Call<ResponseBody> fetchUrl(@Url String url, @HeaderMap Map<String, String> headers);
 
     @GET("/v3/category")
     Call<CategoryResponse> getCategory(@Query("category_id") String categoryId);
